DelegatingFunction1 currently accepts any kind code. A number that stands for no callback is treated as the wish list cart badge callback, so a mistyped or forgotten kind either updates the wrong thing or fails later with a misleading ClassCastException. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 13 and kind 20 must keep calling the callbacks they call today.

The `when (kind)` in `invoke` matches the low kinds one by one and sends everything else to `WishListFragment.updateCartBadge` through its `else` branch. The KDoc says this openly: any other value, negative ones included, ends there, and kind 20 is the one number it names for that callback. So a real callback doubles as the fallback for mistakes. Nothing separates a caller that means kind 20 from one that passes -1 or a number nobody has assigned yet.

Two examples show the effect. With kind 14, an `ArrayList<Int>` as receiver, a `WishListFragment` as argument and `true` as `p1`, every cast succeeds today and the cart badge callback runs, although 14 is not a documented kind. With kind 14 and a `SplashFragment` as receiver, construction succeeds and the later `invoke` throws a ClassCastException about `ArrayList`, which says nothing about the wrong kind. After the change both cases throw an IllegalArgumentException with the text "Unknown callback kind: 14" from the constructor, and no callback runs.

I want the check at construction rather than only in `invoke`. These objects are callbacks, so `invoke` probably runs much later and from framework code, where the stack trace no longer leads to the place that chose the number. A `require` in an `init` block fails in the caller that made the mistake. The accepted set is 0 to 13 plus 20, exactly the kinds the KDoc describes. Kind 20 then gets its own branch with the same call and the same casts, including the nullable `Boolean?` for `p1`.

The `when` is used as an expression over a number, so it still needs an `else`. I make that branch call `error` with the same message. It cannot be reached while the constructor check and the branches agree, but it matters if someone later widens the check and forgets the branch, because the new number then fails loudly instead of reaching the wish list. The opposite slip, a new branch without a wider check, fails on the first construction. The price is that the set of kinds is stated twice, which I accept for a list this short.

The visible difference for callers is that a bad kind now throws even if the instance is never invoked. Before merging, the construction sites still have to be checked for anyone who reaches the cart badge with a number other than 20, since such a call works today only because of the fallback and would have to switch to 20. The comments need care too: the KDoc describes the old fallback, and the note on kind 13 compares it with the last branch, which will no longer be the one that casts to a nullable Boolean.

Tests should pin the edges of the accepted set: -1, 14, 19 and 21 are rejected with the value in the message, while 0, 13 and 20 construct normally. One more case should invoke kind 20 with a null `p1` and confirm that the null still passes its cast, because that is the one callback whose branch label changes.

@@ -2,7 +2,8 @@
  * One Function1 class stands in for many fragment callbacks: the constructor captures a kind code,
  * a receiver and an argument, and each invoke passes those two together with the call-time p1 to
  * the callback that the kind selects. Each branch casts all three values to the types its target
- * expects, so a caller must build the instance with values that fit the chosen kind.
+ * expects, so a caller must build the instance with values that fit the chosen kind. A kind that
+ * stands for no callback is rejected by the constructor.
  */
 package com.obvomex.app1.ui.fragments
 
@@ -24,10 +25,16 @@
   val receiver: Any?,
   val argument: Any?,
 ) : Function1<Any?, Any?> {
+  // The kinds accepted here must match the branches of invoke. Checking them at construction makes
+  // a wrong kind fail where it was chosen, not later when the callback fires.
+  init {
+    require(kind in 0..13 || kind == 20) { "Unknown callback kind: $kind" }
+  }
+
   /**
-   * Kinds 0 to 13 are matched one by one, and any other value, negative ones included, falls to
-   * the last branch (kind 20 calls WishListFragment.updateCartBadge). A value of the wrong type
-   * fails its cast with a ClassCastException before any callback runs.
+   * Kinds 0 to 13 and kind 20 are matched one by one, and no other value gets past the
+   * constructor. A value of the wrong type fails its cast with a ClassCastException before any
+   * callback runs.
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> `CheckoutFieldEditorFragmentCompose$inflateCheckoutFields$1$1$1$1$1$2`.storeCountryInput(receiver as CheckoutFieldEditorFragmentCompose, argument as CustomCheckoutField, p1 as String)
@@ -47,8 +54,11 @@
     11 -> ShippingMethodFragment.handleShippingMethods(receiver as ShippingMethodFragment, argument as kotlin.jvm.internal.F_2, p1 as Resource<ShippingMethodResponse?>)
     12 -> (receiver as SplashFragment).storeSettingsAndContinue(argument as () -> Unit, p1 as Resource<*>?)
     // Kind 13 casts p1 to a non-null Boolean, so a null p1 fails the cast, unlike the nullable
-    // Boolean of the last branch.
+    // Boolean of kind 20.
     13 -> (receiver as SplashFragment).continueAfterLanguage(argument as DefaultData, p1 as Boolean)
-    else -> WishListFragment.updateCartBadge(receiver as ArrayList<Int>, argument as WishListFragment, p1 as Boolean?)
+    20 -> WishListFragment.updateCartBadge(receiver as ArrayList<Int>, argument as WishListFragment, p1 as Boolean?)
+    // Reached only if the constructor accepts a kind that has no branch above. It must not fall
+    // back to a real callback, since that would hide the missing branch.
+    else -> error("Unknown callback kind: $kind")
   }
 }
